When the upload_policy preference has never been written, or holds a string matching neither of the two known resource strings, the setting reads as false. That false goes into the proto store, but the preference itself is left as it was. The two sources then disagree about the setting. Reading the setting should also rewrite such a preference to the canonical "off" string, so both sources hold the same value from then on.

In the default branch of getFuture, the value comes from the "upload_policy" string preference, with the empty string standing in for a missing entry. The result is true only when that string equals resource 2132020261, and it is then pushed into the proto store held in third. Anything else counts as false: an absent key, a string from some older scheme, or resource 2132020260. The store gets false, but the preference keeps whatever it had, or stays absent. Only the proto store is brought in line on a read. That is half of what this provider is meant to do, because it exists to keep the two sources in step.

The fix I want is a write-back on the read path. It happens only when the preference is neither of the two known strings. After reading, I compare the stored string against both resources. If it matches neither, I write the "off" string with apply(), the same way getFutureFor already writes the preference. I also pull the choice between the two resource strings into a small static helper. Then the write path and the new read-path normalisation cannot drift apart on which resource means what. I considered leaving the preference alone and relying on the next getFutureFor call to fix it. But nothing guarantees a write ever happens, and meanwhile the preference and the store keep disagreeing.

Examples. With the key absent, stored is "", matches is false, and the store receives false. Today the preference stays absent. Afterwards it holds the resource 2132020260 string. With the preference already equal to the 2132020260 string, nothing is written to the preferences, before or after. With the 2132020261 string, matches is true and the preference is again untouched. The returned future still resolves to matches in every case, through BooleanProtoSetter with selector 1.

Edge cases. The extra check runs only in the default branch, so cases 0 and 1 are unaffected. The write uses apply() and the returned future does not wait on it, matching the existing comment in getFutureFor. Because local variables in a switch share one scope, I pick names for the new locals that getFuture does not already use in its other cases. The comment above the read needs to mention the normalisation so it stays accurate. getFutureFor's comment about true and false storing different strings remains true once it uses the helper.

A test should cover four starting preference states: absent, an arbitrary unknown string, and each known string. For the first two, it should assert that the preference ends up as the 2132020260 string and the future yields false. For the known strings, it should assert that the preference is unchanged. The upload-wifi-only registration builds this provider with selector 2, so it is the path that picks up the new behaviour.

@@ -62,8 +62,15 @@
                 return TracedFutures.transform(((ProtoDataStore) this.first).update(new BooleanFunction(isLow, 15)), new BooleanFunction(isLow, 16), InlineExecutor.INSTANCE);
             default:
                 // True only when the preference equals the resource string, and a missing
-                // preference reads as the empty string.
-                boolean matches = ((SharedPreferences) this.first).getString("upload_policy", "").equals(((Context) this.second).getString(2132020261));
+                // preference reads as the empty string. A missing or unrecognised preference is
+                // rewritten to the string for false, so it agrees with the value put in the store.
+                SharedPreferences policyPreferences = (SharedPreferences) this.first;
+                Context policyContext = (Context) this.second;
+                String storedPolicy = policyPreferences.getString("upload_policy", "");
+                boolean matches = storedPolicy.equals(policyString(policyContext, true));
+                if (!matches && !storedPolicy.equals(policyString(policyContext, false))) {
+                    policyPreferences.edit().putString("upload_policy", policyString(policyContext, false)).apply();
+                }
                 // BooleanProtoSetter with selector 1 ignores the update's Void result and returns
                 // matches.
                 return TracedFutures.transform(((ProtoDataStore) this.third).update(new BooleanFunction(matches, 20)), new BooleanProtoSetter(matches, 1), InlineExecutor.INSTANCE);
@@ -106,8 +113,13 @@
                 // True stores the resource string that getFuture checks for, and false stores
                 // another one. apply() is not waited on; only the proto update's future is
                 // returned.
-                sharedPreferences.edit().putString("upload_policy", value.booleanValue() ? context.getString(2132020261) : context.getString(2132020260)).apply();
+                sharedPreferences.edit().putString("upload_policy", policyString(context, value.booleanValue())).apply();
                 return ((ProtoDataStore) this.third).update(new ValueUpdater(value, 11));
         }
     }
+
+    /** Returns the upload_policy string stored for the given boolean value. */
+    private static String policyString(Context context, boolean enabled) {
+        return enabled ? context.getString(2132020261) : context.getString(2132020260);
+    }
 }
